The test host only half-plays Android's part for services. It starts services when the app asks, but a request to stop a service is never honoured. A service that stops itself is replaced without ever getting onDestroy. Start ids are drawn from a counter shared across all services instead of counting from 1 for each instance. Clean-up written in onDestroy never runs under test, and start-id logic sees numbers a phone would never hand it. The host should stop and destroy services as Android does, give each instance its own start ids, and let a test reach the running instance of a service.

Host is the piece of the test harness that stands in for the Android system around the app. For services, runStartedServices drains the intents the app has passed to startService. For each component class name it looks in SERVICES for a controller already running that class. It builds and creates a new one when there is none, or when the shadow of the running instance reports isStoppedBySelf. Then it calls startCommand on the controller. waitFor calls runStartedServices on every pass of its loop, so service starts are picked up between main-looper tasks.

That covers only the start half of a service's life. Nothing drains the intents the app passes to stopService, so a service the app asks to stop keeps running. The next start lands on the old instance as though the stop had never happened. A service that calls stopSelf is noticed only when a new start arrives for it. Even then the old controller is overwritten in the map and destroy is never called, so the service's onDestroy never runs. Any clean-up the app puts there, such as releasing a worker or clearing state, goes untested. Worse, tests pass as if it did not need to happen.

The start ids are also off. The second argument to startCommand is SERVICES.size() + ++starts. The very first start of the first service in a test gets 1 + 1 = 2, where Android gives 1. If one service is running and another is started for the first time, the new one's first start is 2 + 2 = 4, because both the map size and the shared counter have grown. Android counts start ids per running instance from 1 and begins again at 1 when a fresh instance is created. Code that compares startId, or passes it to stopSelf, sees numbers that no device would produce. Under the new scheme the same two cases give 1 and 1, and a third start of the first service gives 2.

I want one place that keeps a service's lifecycle honest. I will replace the bare controller in the map with a small private holder, Running. It keeps the controller and the last start id handed to that instance, and it can ask whether the instance has stopped itself. The shared starts field goes away. Each start becomes ++running.lastStartId on the instance it lands on, and a new instance starts its own count at 0 before the first increment. Keeping the count with the instance, rather than in a second map keyed by name, means it cannot outlive the instance. When the entry is removed, the count is removed with it.

runStartedServices then becomes a short sequence. First it destroys any service that has stopped itself since the last pass. Next it drains the stop requests through getNextStoppedService on the application's shadow, destroying the named service if it is running and ignoring the request otherwise, as Android does when nothing is running. Then it drains the start requests as before. Last, it sweeps once more for services that stopped themselves during the starts it has just delivered. Destroying means removing the entry from SERVICES and calling destroy on the controller, so onDestroy runs on the same instance that received the starts.

Why sweep at both ends and not only where a start arrives? A service commonly stops itself from a callback long after its start, for example when a download finishes. Under the present code that instance is left in the map until some later start happens to arrive, and that may never happen in a test. Sweeping at the top of every pass means that, within one pass of waitFor after the stopSelf, the service is destroyed. The sweep at the end handles a service that calls stopSelf inside onStartCommand itself. The check inside the start loop is still needed too. If two starts for the same service are queued in one pass and the first makes it stop itself, the second must go to a fresh instance with start id 1, just as Android would recreate it.

Ordering stops before starts is a choice forced by the shadow. It records started and stopped intents in two separate queues, so the interleaving within one burst of requests is lost. I take stops first because the usual pattern is to stop a service and start it again to restart it, and that should end with a running fresh instance. The opposite order within a single main-looper task, start then stop, would end with the service running here instead of stopped. Since waitFor drains the queues between every task, such a pair would have to come from one task, which is rare. I will say so in the method's comment so nobody is surprised.

start() keeps calling SERVICES.clear() without destroying anything. It models a new process, and Android does not call onDestroy when a process dies. Destroying leftovers there would run one test's clean-up code inside the next test's fresh state, before Data and the other singletons have been reset. That could fail in confusing ways. Dropping the controllers is the faithful behaviour, and the comment on start already says it is a new process.

The creation code moves into a helper that keeps the existing ClassNotFoundException handling, wrapped in IllegalStateException as today. I also add a public accessor, service, that takes a service class and returns the running instance cast to that type. It returns null if the app has not started it, or if it has stopped or stopped itself. Tests today can only watch a service indirectly through the side effects it leaves in Data or in the stand-in server. Being able to reach the instance lets a test assert that a service has gone away after finishing, which is the very behaviour this work makes real. It reads SERVICES by class name, the same key that runStartedServices stores under, since the intent's component class name is the service's binary name.

The doc comments change with the code. The class comment says services are started and stopped as they are asked for. runStartedServices describes stops, per-instance start ids and destruction after stopSelf. waitFor's comment mentions that the app's service requests are handled between tasks, which was already true but undocumented.

Callers keep compiling and behaving the same apart from the intended differences. start, waitFor, runStartedServices and PORT keep their signatures. The waits on the menu button, the brochure fetch and the carousel still poll the same conditions. What changes for a running test is that onDestroy now runs for services that stop, and startId values begin at 1. The test that restarts VisionServer after Host.start() does not touch services at all. The removeIf on the map's values view is supported by HashMap and runs destroy inside the predicate. If an onDestroy starts another service, that only appends to the shadow's queue and does not modify SERVICES while it is being iterated.

A test worth writing starts a service twice and records the startId values it receives, expecting 1 and then 2. A second test lets the service call stopSelf and waits, through waitFor, until service returns null, then checks that onDestroy ran. A third calls stopService from the app and checks the same, and then starts the service again to see a fresh instance get start id 1. For the download path, the brochure test should still see its fetch complete, and the download service should afterwards be gone rather than lingering as a stopped instance.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -32,15 +33,29 @@
 
 /**
  * What the Android host does for the app under Robolectric: the stand-in server for its remote
- * services, services started as they are asked for, and time passing on the main looper.
+ * services, services started and stopped as they are asked for, and time passing on the main
+ * looper.
  */
 public final class Host {
 
     /** The stand-in server's port, as the build points the app at it. */
     public static final int PORT = URI.create(System.getProperty("vision.soa.url")).getPort();
 
-    private static final Map<String, ServiceController<? extends Service>> SERVICES = new HashMap<>();
-    private static int starts;
+    /** A service the app has started and that has not been destroyed, with the last start id it was given. */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        boolean stoppedBySelf() {
+            return shadowOf(controller.get()).isStoppedBySelf();
+        }
+    }
+
+    private static final Map<String, Running> SERVICES = new HashMap<>();
 
     private Host() {
     }
@@ -72,30 +87,74 @@
     }
 
     /**
-     * Runs each service the app has asked to start, as Android would: a service still running
-     * takes the new start on the same instance.
+     * Runs the service requests the app has made, as Android would: a service asked to stop is
+     * destroyed, a service still running takes a new start on the same instance with the next start
+     * id, a new instance counts its start ids from 1, and a service that has stopped itself is
+     * destroyed. Stops are taken before starts, as the order between them is not recorded.
      */
     public static void runStartedServices() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        destroyStopped();
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((intent = app.getNextStoppedService()) != null) {
+            destroy(intent.getComponent().getClassName());
+        }
+        while ((intent = app.getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
-            ServiceController<? extends Service> running = SERVICES.get(name);
-            if (running == null || shadowOf(running.get()).isStoppedBySelf()) {
-                try {
-                    running = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
+            Running running = SERVICES.get(name);
+            if (running != null && running.stoppedBySelf()) {
+                destroy(name);
+                running = null;
+            }
+            if (running == null) {
+                running = new Running(create(name, intent));
                 SERVICES.put(name, running);
             }
-            running.withIntent(intent).startCommand(0, SERVICES.size() + ++starts);
+            running.controller.withIntent(intent).startCommand(0, ++running.lastStartId);
         }
+        destroyStopped();
+    }
+
+    /**
+     * The instance of a service the app has started and that has not stopped, or null if there is
+     * none.
+     */
+    public static <T extends Service> T service(Class<T> type) {
+        Running running = SERVICES.get(type.getName());
+        return running == null || running.stoppedBySelf() ? null : type.cast(running.controller.get());
+    }
+
+    private static ServiceController<? extends Service> create(String name, Intent intent) {
+        try {
+            return Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void destroy(String name) {
+        Running running = SERVICES.remove(name);
+        if (running != null) {
+            running.controller.destroy();
+        }
+    }
+
+    /** Destroys each service that has stopped itself, as Android does once it stops. */
+    private static void destroyStopped() {
+        SERVICES.values().removeIf(running -> {
+            if (!running.stoppedBySelf()) {
+                return false;
+            }
+            running.controller.destroy();
+            return true;
+        });
     }
 
     /**
      * Lets the main looper run until the condition holds, checking it after each task, so that a
-     * state lasting only between two tasks is seen; fails after 20 s. The clock moves on, in steps
-     * shorter than a frame, only when no task is due.
+     * state lasting only between two tasks is seen; fails after 20 s. The app's service requests
+     * are handled between tasks. The clock moves on, in steps shorter than a frame, only when no
+     * task is due.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
